Every broadcast check in the audio cache tests asks only whether a broadcast with a given name was ever sent since the app started. So the tests cannot tell one broadcast from several. The test named for downloading once never shows that a second request skips the download. The unreachable-server check can pass on an ERROR left by the earlier HTML failure. Two real uses are also untested: downloading a URL again after deleting it, and two downloads started back to back. The tests should count broadcasts and cover both of these cases.

The test class drives the cache service through intents and direct calls, then checks statuses, files and broadcasts. The broadcast side rests on one helper, `sent(name)`. It walks `shadowOf(host.app).getBroadcastIntents()` and returns true on the first intent whose action is the broadcast prefix plus the name. Its own comment says that an earlier broadcast with the same name also matches. That makes it a presence check and nothing more. Every broadcast assertion in the class inherits that limit.

That limit hurts in three places. In `downloadsOnceAnswersAlreadyInCacheThenDeletes`, the second DOWNLOAD is followed only by `assertTrue(sent("ALREADY_IN_CACHE"))`. If the service answered ALREADY_IN_CACHE and then started the transfer again anyway, nothing would notice. The test name promises "once", but the lines never check it.

In `htmlAnswerUnreachableServerAndNoNetworkFail`, the HTML answer is driven to ERROR first, and then the unreachable URL is downloaded. After that comes `assertTrue(sent("ERROR"))`. Suppose the HTML failure already broadcasts ERROR. Then the count is 1 before the unreachable download even starts, `sent("ERROR")` is already true, and the second case proves nothing about its own broadcast. The status wait on `gone` still holds, but the broadcast check is empty.

In `deleteFinishingAfterTheServiceStopsStillReportsDeleted`, one DELETED is expected. A duplicate broadcast, say one from the delete itself and another from the `onDestroy` path, would go unnoticed.

The smallest way to fix all three is a counting helper next to `sent`. I add a private `count(name)` that runs the same loop over the broadcast intents with the same action comparison, and returns how many match. `sent` then becomes `count(name) > 0`, so it keeps the exact meaning its comment gives. Every existing call still behaves as before.

I prefer counting to the other option the code suggests. That option is to clear the recorded broadcasts between steps, so that `sent` would only see new ones. I don't know that the shadow offers a clean reset. Even if it did, clearing would hide history that later assertions in the same test may want. With counts, each test can compare before and after, or pin an exact total.

With the helper in place, the download-once test asserts `count("DOWNLOADED") == 1` after the first download. After the second DOWNLOAD it asserts one ALREADY_IN_CACHE, still one DOWNLOADED, a status still at DOWNLOADED, and unchanged file bytes. The second DOWNLOAD is answered within `host.run`, as the existing comment says. A count taken right then cannot see a broadcast that a stray second transfer might send later. The status check covers that: a second transfer would almost certainly move the entry back to DOWNLOADING. I reword the comment so it says what is checked. After the delete I also assert exactly one DELETED.

In the delete-after-destroy test, I keep the existing wait on `sent("DELETED")` and the file check. Then I add `assertEquals(1, count("DELETED"))`. This pins down that stopping the service does not fire the broadcast twice.

For the error test, I read `count("ERROR")` into a local `errorsBefore` right after the HTML case settles. Then I wait until the count is greater than that value. Take an example. If the HTML failure broadcast ERROR, then today `sent("ERROR")` is true with a count of 1 before the unreachable download runs. Under the new lines, `errorsBefore` is 1 and the wait needs the count to reach 2. If the HTML failure did not broadcast, `errorsBefore` is 0 and the wait needs 1. Either way, the unreachable URL has to add its own broadcast. I don't assume which path the HTML case takes. Since `errorsBefore` is declared final, the lambda passed to `host.waitFor` can read it. I keep the status wait on `gone` ahead of the broadcast wait. The no-network case at the end stays as it is.

For the cancel test, I add `assertEquals(0, count("DOWNLOADED"))` after the existing checks. A transfer that ends CANCELLED, with no file left and `isCached` false, must not also have announced success. Nothing in the test used to rule that out.

The first new case is a download after a delete. The existing test leaves the URL at READY after DELETE and stops there. That raises an obvious question: does a fresh DOWNLOAD of a READY entry fetch again, or does the service still think the URL is cached and answer ALREADY_IN_CACHE? The new test downloads, deletes, waits for DELETED and checks READY. It then sends DOWNLOAD again and waits for DOWNLOADED. It expects zero ALREADY_IN_CACHE broadcasts and a DOWNLOADED count that reaches 2. It also checks that `isCached` holds and that the file at the current `getFilePath` holds the served bytes. I read the path after the second download rather than reusing the old `File`, because the service may pick a new path.

This test uses its own local `song` array with one nonzero byte, instead of the shared static `SONG`. The first test writes into `SONG[7]`, and the new cases should not depend on test order.

The second new case starts two downloads back to back. Both `cache.download` calls run before any waiting. I assert that both return true, since the no-network case shows that false means the download never started. The test then waits until both URLs are cached and checks four things: the two file paths differ, both files sit in `getCacheFolder()`, both hold the served bytes, and DOWNLOADED reaches 2. The server is built with a small chunk and a delay, so the transfers take a moment rather than finishing instantly. `Drive.serve` probably answers every path with the same body, as the existing tests already rely on by mixing paths on one server. So comparing both files to the one array is fair.

I don't claim that the two transfers overlap. The server may handle requests one at a time. What matters is that neither entry overwrites the other's path or status. The distinct-path check needs `assertNotEquals`, which JUnit 4 provides, so I add it to the static imports.

The class header comment lists what the tests check. I extend it to say that they also check how many of each broadcast arrive, so it matches the new assertions. Nothing outside this test class calls into it, and every existing assertion stays in place, now with tighter companions.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService inside the app Host starts, against an HttpServer from Drive, and checks
- * its cache statuses, the files it writes and the broadcasts it sends. Intents reach it through
+ * its cache statuses, the files it writes and the broadcasts it sends, down to how many of each
+ * arrive. Intents reach it through
  * startService drained by host.run or by direct calls, and work on other threads is awaited with
  * host.waitFor.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,50 @@
 		assertEquals(new File(cache.getCacheFolder()), file.getParentFile());
 		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
 		assertTrue(sent("DOWNLOADED"));
-
-		// A second DOWNLOAD of a cached URL is answered within host.run, so no wait is needed.
+		assertEquals(1, count("DOWNLOADED"));
+
+		// A second DOWNLOAD of a cached URL is answered within host.run, so no wait is needed. It
+		// starts no second transfer: the status stays DOWNLOADED and the file keeps its bytes.
 		send(ACTION + "DOWNLOAD", url);
 		assertTrue(sent("ALREADY_IN_CACHE"));
+		assertEquals(1, count("ALREADY_IN_CACHE"));
+		assertEquals(1, count("DOWNLOADED"));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(url));
+		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
 
 		send(ACTION + "DELETE", url);
 		assertTrue(host.waitFor(() -> sent("DELETED")));
 		assertFalse(file.exists());
+		assertEquals(1, count("DELETED"));
 		// After deletion the URL stays known, at READY rather than NONE.
 		assertEquals(CacheStatus.READY, cache.getStatus(url));
+	}
+
+	@Test
+	public void downloadingAgainAfterDeleteFetchesAFreshCopy() throws Exception {
+		AudioCacheService cache = host.start().audioCacheService;
+		// A local array with its own nonzero byte, so the test does not depend on SONG.
+		byte[] song = new byte[20000];
+		song[11] = 9;
+		server = Drive.serve("audio/ogg", song, 4096, 0);
+		String url = Drive.url(server, "/songs/again.ogg");
+
+		send(ACTION + "DOWNLOAD", url);
+		assertTrue(host.waitFor(() -> cache.getStatus(url) == CacheStatus.DOWNLOADED));
+		send(ACTION + "DELETE", url);
+		assertTrue(host.waitFor(() -> sent("DELETED")));
+		assertEquals(CacheStatus.READY, cache.getStatus(url));
+
+		// A URL left at READY by a delete is no longer cached, so DOWNLOAD must fetch it again
+		// rather than answer ALREADY_IN_CACHE.
+		send(ACTION + "DOWNLOAD", url);
+		assertTrue(host.waitFor(() -> cache.getStatus(url) == CacheStatus.DOWNLOADED));
+		assertTrue(host.waitFor(() -> count("DOWNLOADED") == 2));
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+		assertTrue(cache.isCached(url));
+		// The path is read again, as the new copy need not reuse the old one.
+		File file = new File(cache.getFilePath(url));
+		assertArrayEquals(song, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 
 		assertTrue(host.waitFor(() -> sent("DELETED")));
 		assertFalse(file.exists());
+		// Stopping the service must not announce the same delete twice.
+		assertEquals(1, count("DELETED"));
 	}
 
 	@Test
@@ -107,6 +145,34 @@
 		assertTrue(host.waitFor(() -> cache.getStatus(url) == CacheStatus.CANCELLED));
 		assertFalse(new File(cache.getFilePath(url)).exists());
 		assertFalse(cache.isCached(url));
+		// A cancelled transfer must not also have announced success.
+		assertEquals(0, count("DOWNLOADED"));
+	}
+
+	@Test
+	public void twoDownloadsStartedTogetherBothComplete() throws Exception {
+		AudioCacheService cache = host.start().audioCacheService;
+		byte[] tune = new byte[20000];
+		tune[3] = 5;
+		// Small chunks with a delay, so neither transfer is over before the other is started.
+		server = Drive.serve("audio/ogg", tune, 1000, 2);
+		String first = Drive.url(server, "/first.ogg");
+		String second = Drive.url(server, "/second.ogg");
+
+		// Both are started before either is awaited; neither entry may take the other's path or
+		// status.
+		assertTrue(cache.download(first, false, false));
+		assertTrue(cache.download(second, false, false));
+		assertTrue(host.waitFor(() -> cache.isCached(first) && cache.isCached(second)));
+
+		File firstFile = new File(cache.getFilePath(first));
+		File secondFile = new File(cache.getFilePath(second));
+		assertNotEquals(firstFile, secondFile);
+		assertEquals(new File(cache.getCacheFolder()), firstFile.getParentFile());
+		assertEquals(new File(cache.getCacheFolder()), secondFile.getParentFile());
+		assertArrayEquals(tune, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(tune, Files.readAllBytes(secondFile.toPath()));
+		assertTrue(host.waitFor(() -> count("DOWNLOADED") == 2));
 	}
 
 	@Test
@@ -160,8 +226,12 @@
 
 		String gone = Drive.url(server, "/gone.ogg");
 		server.stop(0);
+		// The HTML failure may already have sent ERROR, so the unreachable server has to add one of
+		// its own on top of what is counted here.
+		final int errorsBefore = count("ERROR");
 		cache.download(gone, false, false);
 		assertTrue(host.waitFor(() -> cache.getStatus(gone) == CacheStatus.ERROR));
+		assertTrue(host.waitFor(() -> count("ERROR") > errorsBefore));
 		assertTrue(sent("ERROR"));
 
 		ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,12 +257,21 @@
 	 * matches.
 	 */
 	private boolean sent(final String name) {
+		return count(name) > 0;
+	}
+
+	/**
+	 * Counts every broadcast with the given name since the app started, so a test can tell one
+	 * broadcast from several of the same name.
+	 */
+	private int count(final String name) {
+		int matches = 0;
 		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
 		for (Intent intent : sent) {
 			if (("com.free.naghamatramadan.AudioCache.broadcast." + name).equals(intent.getAction())) {
-				return true;
+				matches++;
 			}
 		}
-		return false;
+		return matches;
 	}
 }
